When a pinned topic item has no picture, its coloured placeholder is chosen at random every time, so the same clip can change colour whenever the header is filled. A named clip should always get the same colour, so readers can recognise it.

For an image id that is empty or "0", the present code draws a fresh number with nextInt(3) and picks the placeholder from it. Nothing about the item feeds into that draw, so the colour says nothing about the clip and may differ the next time the same data comes through. The colour stands in for a portrait, so it ought to belong to the clip.

Remembering the drawn number in a field of the handler would not help: the header view constructs a new TopicSuperHeadHandler when it hands one to typeSwitch, so the field would be lost with it. Deriving the index from data the item already carries needs no storage. The clip name is the natural source, since String.hashCode is defined by its contents and gives the same value across app restarts. I use the full name rather than a shortened one, so names that differ only near the end can still get different colours.

Take a clip named "ABC": today it may get 0, 1 or 2 on any pass. Its hash is 64578, which divides evenly by 3, so it now always gets 0 and the cffce5f drawable. "ABCD" hashes to 2001986 and always gets 2. A hash can be negative, and a plain remainder could then be negative too and match none of the indexes, so I clear the sign bit first. Math.floorMod would also do it, but it needs a newer Android API level than I want to assume here.

A null or empty clip name offers nothing to derive a colour from. Giving all of those one fixed colour would suggest they belong together, so they keep the random choice. With only three colours, different clips will often share one, which is fine. A test should pin down that equal names give equal indexes, that a name with a negative hash still lands between 0 and 2, and that a missing name does not throw.

@@ -42,8 +42,8 @@
             // An empty image id or "0" is treated as having no picture, so a coloured placeholder
             // is used and labelled with the clip name.
             if (TextUtils.isEmpty(imageId) || TextUtils.equals("0", imageId)) {
-                // nextInt(3) returns 0, 1 or 2, so exactly one of the three placeholders is set.
-                int i = new Random().nextInt(3);
+                // The index is 0, 1 or 2, so exactly one of the three placeholders is set.
+                int i = placeholderIndex(showBean.getClipName());
                 if (i == 0) {
                     headView.descPortraitImage.setImageResource(R.drawable.cffce5f);
                 } else if (i == 1) {
@@ -74,4 +74,17 @@
     public void invalidTypeHandle() {
         headView.rootView.findViewById(R.id.ll_htb_fix_container).setVisibility(View.GONE);
     }
+
+    /*
+     * Returns 0, 1 or 2. The same clip name always gives the same index, so a clip keeps its
+     * placeholder colour; without a name the index is random.
+     */
+    private static int placeholderIndex(String clipName) {
+        if (TextUtils.isEmpty(clipName)) {
+            return new Random().nextInt(3);
+        }
+        // hashCode may be negative; clearing the sign bit keeps the remainder at 0 or above.
+        int hash = clipName.hashCode() & Integer.MAX_VALUE;
+        return hash % 3;
+    }
 }
